Playback moves on by itself at the end of every track, so a listener who wants only this story, or only two more, has to be there to press pause. Please let the app ask for playback to pause once a given number of tracks have played out, with one meaning the current track, and let it read how many are left. Playback should wait on the next track until it is started again, and the usual pause event should be sent. Stopping, loading another playlist or reaching the end of the playlist drops the request. Without a request, nothing changes.

Today a track that reaches its end leads straight into the next one. The task posted on `primaryHandler` fades the active player out, and if `hasNext()` is true it calls `c()`, sends the `TrackEnd` change and fades back in. Nothing in that callback asks whether the listener wanted another track. The only way to end an evening of stories is to call `pause()` or `stop()` at the right moment, which is exactly what somebody falling asleep cannot do.

The app cannot do this well from outside. It could wait for the `TrackEnd` change and then call `pause()`, but the callback calls `fadeIn` immediately after sending that event, so the next track is already on its way up when the pause arrives. The decision has to be made between the event and the fade-in, which means it belongs in this class.

I keep a count rather than a yes/no flag. A flag covers "after this track" but not "after two more", and a count costs only a decrement. `setPauseAfterTracks(1)` means the current track, 0 withdraws the request, and negative values are raised to 0. The property `tracksUntilPause` has a private setter, so the app can show what is left but can only change it through the function.

A track can end in two places, and both have to count. The first is the auto-advance callback. The second is the listener's `f` with value 0, which already reports `TrackEnd`. The second matters because the auto-advance task is only posted when `advanceDelay` is positive. A track with 1500 ms remaining gives 1500 - 2000 = -500, so no task is posted, and the end shows up only through `f`. The same path serves a last track that repeats, where `hasNext()` may be false and the callback does nothing.

Take a track with 180000 ms remaining and a count of 1. The task fires after 178000 ms in both versions. Under the present lines the callback calls `c()`, sends `TrackEnd` and fades the next track in. Under the new lines the first two steps are the same, then the count drops from 1 to 0, the player gets `t(false)` and `IM_PLAYER_TRACK_PAUSE` goes out with the next track's index. With a count of 2, the first end leaves 1 and the fade-in runs as it does now; the second end pauses.

Pausing alone is not enough. `f` calls `scheduleAutoAdvance` on every call, whatever its value, and moving to another track with `c()` probably triggers it. An advance could therefore be scheduled for a player that is already waiting. When it fired, it would fade out, move on once more and call `fadeIn`, which begins with `t(true)`, so music would start by itself minutes after the pause. That would be worse than having no feature.

For that reason I add `heldAfterTrack`, which is set when the count runs out and is checked when the advance task fires. I check it there and not at scheduling time because a newly loaded track may schedule its advance before its fade-in has begun, and refusing to schedule could lose that advance. A task that fires during the hold simply does nothing. I considered testing `isPlaying` instead, but that is probably also false while a player is buffering, which would change ordinary advances.

`fadeIn` is the right place to end the hold, because it is where `t(true)` is called before a ramp. Clearing the flag there covers resuming, skipping and loading without a line in each of them, provided they all start the player through `fadeIn`, as I believe they do. The flag is only ever set when a count runs out, so for anyone who never makes a request the additional condition is always true.

The helper also empties the current ramp's Handler before pausing. If `f` reports the end of a track while a fade-out is still running, that fade's callback would otherwise run afterwards and could start the player again. When the helper is called from the advance callback itself, the ramp has already finished and there is nothing of its own left to clear. In this path the volume is already at zero, so the switch is silent. In the `f` path nothing has necessarily been faded, so the first instant of the next track may be heard before `t(false)` takes effect; I accept that for very short remainders.

The request needs clear limits. `setPlaylist` clears it, because the count refers to the playlist that was running, and because emptying the ramp Handler during a pending reload could otherwise drop that reload. `stop()` clears it before its `isPlaying` check, so it also goes away when the player is already silent. Playback state 4 clears it too: the playlist is over, and a leftover count would interrupt some later session. In that case the listener sends the `TrackEnd` change and `IM_PLAYER_TRACK_STOP` as before, with no pause event. An ordinary pause or a skip leaves the count alone, since neither is a track playing to its end.

Existing callers keep their calls. `PlayerManager` uses `stop()`, `pause()`, `play()`, `skipNext()` and `setPlaylist()` with the same signatures, and with a count of 0 the helper returns false at once, so both track ends go on as they do today. Exposing the new function to the JavaScript side is a separate step there. It has to make the request after loading a playlist, not before.

A test should pin down that a count of 1 gives one `TrackEnd` change followed by one `IM_PLAYER_TRACK_PAUSE` and no fade-in, and that a count of 2 lets exactly one advance through. It should cover an end reported only through `f`, and an advance task that fires during the hold and leaves the player paused. It should also check that `fadeIn` ends the hold so later advances work, that `stop()`, `setPlaylist` and state 4 each reset `tracksUntilPause` to 0, and that -1 is stored as 0.

@@ -48,6 +48,16 @@
   /** 当前正在交叉淡入淡出的阶段标志 */
   private var crossfading = false
 
+  /** 还要播完几首才自动暂停；0 表示没有请求 */
+  var tracksUntilPause = 0
+    private set
+
+  /**
+   * Set while the player waits after tracksUntilPause ran out. An auto-advance task that fires
+   * meanwhile must not start playback, so it checks this flag. fadeIn clears it.
+   */
+  private var heldAfterTrack = false
+
   private var progressTimer: CountDownTimer? = null
   private var mediaSource = q()
   private var trackListener: ((w0) -> Unit)? = null
@@ -63,6 +73,8 @@
     override fun A(playWhenReady: Boolean, playbackState: Int) {
       when (playbackState) {
         4 -> {
+          // Nothing is left to pause, and a leftover count would interrupt a later session.
+          tracksUntilPause = 0
           emitTrackChanged(TrackChangeReason.TrackEnd)
           sendEvent(
             reactContext,
@@ -83,7 +95,11 @@
     override fun f(state: Int) {
       scheduleAutoAdvance(selectPlayer())
       when (state) {
-        0 -> emitTrackChanged(TrackChangeReason.TrackEnd)
+        0 -> {
+          emitTrackChanged(TrackChangeReason.TrackEnd)
+          // Tracks that end without the auto-advance fade are counted here.
+          pauseIfCountReached()
+        }
         else -> {}
       }
     }
@@ -142,6 +158,8 @@
 
   /** 设置播放列表并从指定位置开始播放 */
   fun setPlaylist(newPlaylist: Playlist, trackIndex: Int, start: Long) {
+    // A pending pause request belongs to the playlist that is being replaced.
+    tracksUntilPause = 0
     cancelPendingCallbacks()
     // trackChanged needs a different backgroundMode and, unless this is the first playlist, a
     // different track id. The old id is read before playlist is replaced.
@@ -226,8 +244,18 @@
     selectPlayer().k0(volume)
   }
 
+  /**
+   * 再播完 count 首后自动暂停：1 表示播完当前曲目，0 表示取消。
+   * Only tracks that play to their end are counted, so a skip or a pause leaves the count alone.
+   * stop, setPlaylist and the end of the playlist drop the request.
+   */
+  fun setPauseAfterTracks(count: Int) {
+    tracksUntilPause = count.coerceAtLeast(0)
+  }
+
   /** 停止播放，重置 Handler */
   fun stop() {
+    tracksUntilPause = 0
     if (selectPlayer().isPlaying) {
       // The index is captured before the fade so the event names the track that was playing.
       // cancelPendingCallbacks leaves the ramp Handler alone, so the l(true) callback still runs.
@@ -294,12 +322,15 @@
       val advanceDelay = remaining - 2000
       if (remaining > 0 && advanceDelay > 0) {
         primaryHandler.postDelayed({
-          if (selectPlayer().D() != 1) {
+          if (selectPlayer().D() != 1 && !heldAfterTrack) {
             fadeOutPlayer(selectPlayer(), 2.5f, callback = {
               if (selectPlayer().hasNext()) {
                 selectPlayer().c()
                 emitTrackChanged(TrackChangeReason.TrackEnd)
-                fadeIn(selectPlayer(), 2.5f)
+                // When the requested count is reached, the next track stays paused at its start.
+                if (!pauseIfCountReached()) {
+                  fadeIn(selectPlayer(), 2.5f)
+                }
               }
             })
           }
@@ -321,6 +352,25 @@
       }
       override fun onFinish() {}
     }.start()
+  }
+
+  /**
+   * 一首曲目播完时计数；计数归零则暂停播放器并返回 true。
+   * Without a request this does nothing and returns false.
+   */
+  private fun pauseIfCountReached(): Boolean {
+    if (tracksUntilPause == 0) return false
+    tracksUntilPause--
+    if (tracksUntilPause > 0) return false
+
+    heldAfterTrack = true
+    val player = selectPlayer()
+    // A fade-out still running here would end in a callback that may start the player again.
+    selectHandler().removeCallbacksAndMessages(null)
+    cancelPendingCallbacks()
+    player.t(false)
+    sendEvent(reactContext, "IM_PLAYER_TRACK_PAUSE", buildTrackInfo(player, player.s()))
+    return true
   }
 
   private fun emitTrackChanged(reason: TrackChangeReason) {
@@ -352,6 +402,8 @@
     callback: () -> Unit = {}
   ) {
     // t(true) runs before the ramp. Any ramp already on this Handler stops without its callback.
+    // Playback starts again, so auto-advance may act again.
+    heldAfterTrack = false
     player.t(true)
     handler.removeCallbacksAndMessages(null)
     rampVolume(player, startVolume, targetVolume, maxSeconds, handler = handler, callback = callback)
